On the bar chart, selection and its label do not follow the bars that are actually drawn. A touch is matched against equal slots of the plot width, while the bars are laid out with narrower bars and gaps. So a tap in the empty gap between two bars still selects one of them, depending on which side of a slot boundary it lands. The value label over the selected bar also ignores its own width. It can spill past the left edge over the first bar, or past the right edge over the last one. Selection should happen only on a drawn bar, and the label should stay inside the plot.

Right now the bar layout is worked out in four places with three separate formulas. It divides the touch offset by graphWidth over values.length, so it works on slots of the whole width divided by the count, not on the bar period of stepX plus gap.

The updateScale comment gives an example: 500px and 10 entries give gap 10 and stepX 41, so bar k covers 51k to 51k plus 41. Bar 2 spans 102 to 143 and bar 3 spans 153 to 194. The touch mapping uses 50px slots with a boundary at 150, which falls inside the gap. A tap 145px in is empty space on screen, but the current code selects bar 2. At 151px it selects bar 3. A tap at 120px correctly gives bar 2. So the slot arithmetic never picks a bar that is clearly wrong, but every gap is split between its two neighbours. It only works at all because each bar happens to sit inside its own slot. Nothing ties findIndexAt to the geometry that drawLine uses.

I want one definition of where a bar sits, used by drawing, labelling and hit testing. I will add barLeft(index), which is getLeftX plus (stepX plus gap) times index, and barRight(index), which is barLeft plus stepX. The old expression stepX times i plus gap times i is the same product, so the drawn bars do not move. drawLine becomes a zero-based loop that sets the rectangle from barLeft(i), valueToY of the value, barRight(i) and the same bottom. The unused start, left and right locals go away.

For hit testing, a private barIndexAt divides the offset from the left edge by the period stepX plus gap. It then checks that x is not past barRight of that index and returns -1 when the touch lies in the gap. With the example, 145 over 51 is 2, but 145 is greater than 143, so the result is -1. A tap at 120 still gives 2, since 120 is within 102 to 143. A tap at the far right edge, 500 over 51, gives 9, and bar 9 ends at exactly 500, so the right edge stays selectable. The index is clamped to count minus one. That only matters if gap is zero and the division reaches count at the very edge.

findIndexAt keeps its outer shape. The bounds check against getLeftX, getRightX, getBottomY and getTopY is untouched. The toggling is untouched too: a new position becomes selectedIndex and is returned, and a repeat tap clears it and returns -2. The condition gains position >= 0 so a gap result falls through and returns -1, leaving the selection alone, like a slot past last does today. The comment above the condition changes to mention gaps.

There is one ordering hazard. findIndexAt can run before updateScale has ever run, for example on a renderer that is built and queried straight away, or a touch that arrives before the first draw. The test in the project does exactly that kind of thing: it creates a BarGraphRenderer and calls findIndexAt at slot multiples. In that state stepX is probably still zero, and dividing by the period would be meaningless. So barIndexAt falls back to the current equal-slot arithmetic whenever stepX is not positive. That keeps the existing expectations intact: slot 4.5 gives 4, slot 5.5 with last 4 gives -1, a repeat tap gives -2, and left minus one gives -1. Once the chart has been scaled, the same slot positions still land inside the right bars. For 10 entries, 4.5 slots is 225px and bar 4 spans 204 to 245. An empty values array returns -1 at once, which matches the result the old division by zero produced through Infinity.

updateScale has a related edge case. With getEntryCount of zero, the current division produces an infinite stepX. barIndexAt and barRight would then carry that into comparisons. I will return early in that case with gap set to zero, leaving stepX as the base class set it. With one entry, gap times zero keeps stepX at the full plot width, as before. The worked example in the comment still holds, so the comment stays. The code reads the entry count into a local once instead of calling getEntryCount twice.

The label logic is the other real weakness. It centres at the bar middle and switches to right alignment only when pixelX plus padding over two passes getRightX. For the last bar, pixelX is getRightX minus half of stepX. So the switch happens only when padding is wider than a bar, and then the text ends at the bar's centre. A wide label over a wide last bar is centred and runs off the right by its half width minus half a bar. The left side has no check at all, so the first bar's label can be clipped.

I will measure the label with selectedPaint.measureText, a Paint method from the same library, and compare half its width against the plot edges. If centring would cross getRightX, the text is right-aligned at barRight. If it would cross getLeftX, it is left-aligned at barLeft. Otherwise it stays centred over the bar. Anchoring to the bar's outer edge keeps the label over its own bar rather than drifting into the neighbour. When the text is narrower than the plot, that edge is also the plot edge for the first and last bars. The vertical position, pixelY minus padding over two, does not change. A label wider than the whole plot takes the right branch first. That is as good as any choice when nothing fits.

I prefer these helpers to one more copy of the inline expression. The duplicated formula is what let findIndexAt drift away from the drawing in the first place. A protected barLeft and barRight also give any further subclass the same geometry. Reworking updateScale to drop the gap, so that equal slots are exact, would change how the chart looks, so I leave the layout as is and make the other code follow it.

The file header states that drawLine and drawSelectionLabel each compute a bar position themselves and that the label is always centred. Both statements become false, so the header will describe the shared edges and the edge-aware label. A test should pin down a few things. After a scale update on a 10-entry chart, a tap in a gap, such as 145px in on a 500px plot, returns -1 and keeps the previous selection. A tap inside bar 2 still returns 2. Before any scale update, the slot-based results above are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the chart as one bar per bucket value. It reuses GraphRenderer's scaling, axis bands and
  * labels, but replaces the line with rectangles, drops the point markers and centres the selection
- * label over the chosen bar. updateScale splits the plot width into bars and gaps, and both
- * drawLine and drawSelectionLabel place a bar at its index times stepX plus gap.
+ * label over the chosen bar where it fits. updateScale splits the plot width into bars and gaps;
+ * drawLine, drawSelectionLabel and findIndexAt all take a bar's edges from barLeft and barRight,
+ * so a touch selects exactly the bar drawn under it and a touch in a gap selects nothing.
  */
 package com.lorsaria.tau.pedometer.gui;
 
@@ -24,17 +25,12 @@
 			return index;
 		}
 
-		float touchX = x - getLeftX();
-		float graphWidth = getRightX() - getLeftX();
 		long[] values = data.getBucketValues();
-
-		// Maps the touch to a bar by splitting the plot width into equal slots, one per value;
-		// e.g. a 500px plot with 10 values gives 50px slots, so a touch 120px in lands in slot 2.
-		int position = (int) (touchX / (graphWidth / values.length));
+		int position = barIndexAt(x, values.length);
 		
-		// Slots after last return -1 and change nothing; tapping the selected bar again clears it
-		// and returns -2.
-		if(position < values.length && position <= last){
+		// Touches in a gap and bars after last return -1 and change nothing; tapping the selected
+		// bar again clears it and returns -2.
+		if(position >= 0 && position < values.length && position <= last){
 			if(selectedIndex == position){
 				selectedIndex = -1;
 				index = -2;
@@ -47,6 +43,43 @@
 		return index;
 	}
 
+	/**
+	 * Left edge of the bar at index, using the same stepX and gap as updateScale.
+	 */
+	protected float barLeft(int index){
+		return getLeftX() + (stepX + gap) * index;
+	}
+
+	/**
+	 * Right edge of the bar at index.
+	 */
+	protected float barRight(int index){
+		return barLeft(index) + stepX;
+	}
+
+	/**
+	 * Maps an x coordinate to the bar drawn under it, or -1 when it falls in a gap. Before the
+	 * first scale update stepX is not set, so the plot width is split into equal slots instead;
+	 * e.g. a 500px plot with 10 values gives 50px slots, so a touch 120px in lands in slot 2.
+	 */
+	private int barIndexAt(float x, int count){
+		if (count <= 0) {
+			return -1;
+		}
+
+		float touchX = x - getLeftX();
+		if (stepX <= 0) {
+			float graphWidth = getRightX() - getLeftX();
+			return (int) (touchX / (graphWidth / count));
+		}
+
+		int position = Math.min((int) (touchX / (stepX + gap)), count - 1);
+		if (x > barRight(position)) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void drawLine(Canvas canvas, Defaults data){
 		long[] pointValues = data.getBucketValues();
@@ -54,16 +87,14 @@
 		barPaint.setColor(Color.WHITE);
 		barPaint.setAlpha(204);
 		
-		float start = getLeftX(), left, right, bottom = getTopY();
+		float bottom = getTopY();
 		RectF rect = new RectF();
 		int count = pointValues.length;
 		
-		for(int i=1;i<=count;i++){
-			left = start + stepX * (i - 1) + gap * (i - 1);
-			right = left + stepX;
-			rect.set(left, valueToY(pointValues[i-1]), right, bottom);
+		for(int i=0;i<count;i++){
+			rect.set(barLeft(i), valueToY(pointValues[i]), barRight(i), bottom);
 
-			if ((i-1) == selectedIndex) {
+			if (i == selectedIndex) {
 				canvas.drawRect(rect, selectedPaint);
 			}else{
 				canvas.drawRect(rect, barPaint);
@@ -78,8 +109,13 @@
 		// gap is a fifth of the step the base class computed, then stepX shrinks so the bars and
 		// the gaps between them fill the width exactly; e.g. 500px and 10 entries give gap 10 and
 		// stepX (500 - 90) / 10 = 41.
+		int entries = data.getEntryCount();
+		if (entries <= 0) {
+			gap = 0;
+			return;
+		}
 		gap =  stepX * 0.2f;
-		stepX = (getPlotWidth() - gap * (data.getEntryCount() - 1)) / data.getEntryCount();
+		stepX = (getPlotWidth() - gap * (entries - 1)) / entries;
 	}
 	
 	@Override
@@ -93,12 +129,20 @@
 
 			long selectedValue = values[selectedIndex];
 			float leftX = getLeftX(), rightX = getRightX();
-			float pixelX = leftX + stepX * selectedIndex + gap * selectedIndex + stepX / 2;
+			float left = barLeft(selectedIndex), right = barRight(selectedIndex);
+			float pixelX = (left + right) / 2;
 			float pixelY = valueToY(selectedValue);
 			String label = data.formatValue(selectedValue, chartType);
+			float halfWidth = selectedPaint.measureText(label) / 2;
 
-			if (pixelX + padding / 2 > rightX) {
+			// The label is centred over the bar unless it would run past the plot, in which case it
+			// is aligned to the bar's outer edge so it stays inside.
+			if (pixelX + halfWidth > rightX) {
 				selectedPaint.setTextAlign(Align.RIGHT);
+				pixelX = right;
+			}else if (pixelX - halfWidth < leftX) {
+				selectedPaint.setTextAlign(Align.LEFT);
+				pixelX = left;
 			}else {
 				selectedPaint.setTextAlign(Align.CENTER);
 			}
